Appointment rows always offer a working call button, even when the customer's phone is missing, empty or holds only something like a dash. Tapping it asks the hosting screen to call a number that does not exist. A row with nothing to dial should not show the button at all, and the hosting screen should not be asked to place a call for it. Rows are recycled while scrolling, so the button must come back when the same row later shows a customer who can be called. The displayed phone text and the number passed on for callable customers stay as they are.

When a row is bound, the present code reads the customer's phone into `teleNum`, puts it in `phoneTv`, and then attaches a click listener to `callBtn` unconditionally. The only condition inside the click is whether `mPhoneListener` is set. Nothing asks whether `teleNum` is something that can be dialled, so the button makes the same promise on every row, including rows where it cannot keep it.

With an empty phone, the present lines show an empty phone text beside a live button, and a tap runs `onCall("")`. With a null phone the tap runs `onCall(null)`, and with a lone "-" it runs `onCall("-")`. With "555-0100" the tap runs `onCall("555-0100")`, which is right. Under the new lines the first three rows have no visible button and no click listener, while the "555-0100" row keeps its button and still forwards exactly "555-0100".

One alternative is to leave the button alone and return early inside the click when the number is useless. That keeps the bad value away from the listener, but the user then sees a button that silently does nothing. Another is to let the listener reject such numbers. `YuYueOrderListFragment` registers itself as the listener and implements `onCall`, so it could do that, but it is told only after the tap, when the misleading button has already been offered. The adapter knows the number at bind time, so the decision belongs here.

For the test itself, checking for an empty string is too narrow, because a string of spaces or a dash would still pass. Requiring at least one digit covers null, empty, blank and punctuation-only values with one rule. I do not want to go further and validate length or format: extensions, country prefixes, short service numbers and separators are all legitimate, and a strict pattern would take the button away from customers who can be reached. A number with some characters masked also keeps its button, since it contains digits, and behaves as it does today.

Recycling is the part that is easy to get wrong. The same `callBtn` is bound again for other items, so hiding it only for a bad number would leave it hidden when that row is reused for a customer with a good one. Both branches therefore set the visibility explicitly. The branch without a number also clears the listener, so the view does not hold on to a click handler carrying the previous customer's number. The existing comment says each rebind installs a listener for the new item, which stops being the whole truth, so it has to mention the clearing as well.

I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space in the row. Other views may be positioned against it, and I would rather not have the text shift from one row to the next. This assumes the button is visible by default in the row layout, which is probably so but worth a glance, because rows with a number now set it to visible explicitly.

The phone text stays untouched: `phoneTv` still gets `teleNum` as it came, so a placeholder such as "-" remains readable even though it cannot be called. I also pass the number on without trimming or normalising it, since the listener receives the raw value today and nothing in this problem calls for altering it. The signature of `onCall` does not change either; what becomes firmer is its contract, that the number always contains a digit, and that is worth writing down on the interface.

A test should bind one holder to an item with "555-0100", check that the button is visible and that a click forwards that same string, then rebind the holder to an item with an empty phone and check that the button is invisible and that a click reaches no listener. Binding it once more to a good number should bring the button back with the new number. Null, spaces and "-" deserve the same check as the empty phone.

@@ -2,7 +2,8 @@
  * Binds appointment order items to rows that show the appointment time, product name, customer
  * name and customer phone, each with a call button. A click on the button forwards that row's
  * phone number to the listener set through setPhoneListener. If no listener is set, the click does
- * nothing.
+ * nothing. A row whose phone holds no digit has nothing to dial, so its button is hidden and the
+ * listener is never called for it.
  */
 package com.galratec.personlife.business.me;
 
@@ -22,6 +23,11 @@
      * Implemented by the hosting screen, which decides how the call is placed.
      */
     public interface OnCallPhoneListener {
+        /**
+         * Called when the call button of a row is clicked.
+         *
+         * @param phoneNo the customer's phone as the order holds it; always contains a digit
+         */
         public void onCall(String phoneNo);
     }
 
@@ -40,21 +46,28 @@
         final YuYueOrderListRes.Item item = getItem(position);
 
         // Kept as a final local so the click listener dials the number of the item bound now. Each
-        // rebind replaces the listener with one for the new item.
+        // rebind replaces the listener with one for the new item, or clears it if there is no number.
         final String teleNum = item.getCustomerTeleNum();
         createOrderDateTv.setText(String.format("预约时间:%1$s", item.getAppointmentTimeStr()));
         productNameTv.setText(item.getInsuranceName());
         buyerTv.setText(item.getCustomerName());
         phoneTv.setText(teleNum);
 
-        callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPhoneListener != null) {
-                    mPhoneListener.onCall(teleNum);
+        // Rows are recycled, so both branches set the visibility as well as the listener.
+        if (hasDialableNumber(teleNum)) {
+            callBtn.setVisibility(View.VISIBLE);
+            callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhoneListener != null) {
+                        mPhoneListener.onCall(teleNum);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            callBtn.setVisibility(View.INVISIBLE);
+            callBtn.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -65,4 +78,17 @@
         // row; onBindView looks up the child views on every bind.
         return new RecyclerView.ViewHolder(v){};
     }
+
+    // Any digit is enough: prefixes, separators and extensions are left for the dialer to judge.
+    private static boolean hasDialableNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            if (Character.isDigit(phoneNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
